When one arm of the suit is drawn on its own, it doesn't match the full suit. The arm blade ignores the wearer's current cloak state: a cloaked player can still see it, and a player who has just uncloaked can find it missing. The right arm also brings along the wide cape piece that hangs beneath it, which makes no sense on a lone arm. A single arm should show its blade only while the wearer is uncloaked and should never include the cape piece. The full suit must look exactly as it does now, whichever is drawn first.

The model has two ways of being drawn. m_7695_ draws the whole suit limb by limb, and renderArm draws one arm in the pose of another model. Judging by its signature, which takes a HumanoidArm and a HumanoidModel to copy from, renderArm is probably what serves the first-person view. The two should agree about what an arm looks like, and at the moment they don't.

The blades are the first disagreement. They are children of the two arms, and their f_104207_ flag decides whether they appear. The only assignment to those flags sits at the top of m_7695_, which sets both to the negation of PlayerHelper.isCloaked(player). renderArm copies the pose and draws straight away, so it inherits whatever the flags last held.

A concrete case: the wearer is uncloaked during a full draw, so isCloaked gives false and both flags become true. The wearer then cloaks, and the next thing drawn is the right arm through renderArm. Under the present lines Blade1_r1 still holds true, and the blade appears on a cloaked player's arm. With the new lines the flags are recomputed first, isCloaked gives true, both flags become false, and the blade is gone.

The reverse case goes wrong too. If the last full draw happened while cloaked, both flags are false. After uncloaking, renderArm keeps them false and the blade is missing until the whole suit is drawn again. Recomputing gives true and the blade is back. An instance that has never drawn the full suit has no computed value at all, so the single arm can't have asked about the cloak.

The second disagreement is the cape piece. createMesh hangs CapeCounter under RightArm. It has no cubes of its own but carries cc2_r1 and cc1_r1, and the first of these is 18 wide, running from -2.4 to 15.6 along x. Drawing an arm draws its children as well, so renderArm with HumanoidArm.RIGHT puts that bar on screen attached to a lone arm. left_arm has no counterpart, so only one hand is affected.

For the blades I want a single place that decides, called from both draw paths. Copying the condition into renderArm would work today, but it would leave two versions of one rule, and this problem comes from one path knowing the rule while the other doesn't. So the block moves into a small private method, updateBlades, which m_7695_ and renderArm each call before drawing. For the full suit this is the same assignment at the same moment, so nothing changes there.

I considered setting the flags in m_6973_ instead, since that method receives an entity. But renderArm takes its pose through copyPropertiesFrom and doesn't depend on m_6973_ having run, so the flags could still be stale. Setting them at draw time has no such gap. I also keep using the entity given at construction, as m_7695_ does now, so that both paths ask about the same wearer.

For the cape piece, the obvious alternative is to hang it under the body in createMesh. That would take it off the lone arm, but it would also change how it moves and sits in the full suit, and its pose would need converting from arm space to body space. That is a visible redesign of something this task promises to leave alone. Hiding the parent for one draw is narrower and leaves the mesh as it is.

Hiding it has one trap: the flag persists, and m_7695_ draws the same part. If renderArm simply set it to false, the next full draw would lose the cape piece. So I remember the earlier value, set false, draw, and put the value back. I do that in a finally block, because a flag left behind by a failed draw would be exactly the kind of stale state I'm removing. With the flag at true, the right arm is drawn with false and the flag reads true again afterwards.

The cape handling belongs only in the right-hand branch. The else branch draws f_102812_, which has no such child, so it needs nothing beyond the blade refresh. Any arm value other than RIGHT still falls into that branch. The pose copy, the fixed overlay, the alpha of 1.0F and the colours stay as they are.

Both draw paths now need the blades, and renderArm needs CapeCounter, so I bind all three once in the constructor next to the limbs. A noticeable side effect is that a ModelPart without these children now fails on construction, where today a missing blade only shows up in a full draw for a player. The mesh registered for LAYER_LOCATION comes from createMesh, and the suit builds its model through the Entity constructor, so known use is unaffected. The comments that say what a mesh must contain should say so.

The limits need stating. A model built straight from a ModelPart has a null entity, so updateBlades changes nothing and its blades stay as they are, which matches how m_7695_ treats it now. A wearer that isn't an AbstractClientPlayer behaves the same way. The lone arm of such a model still loses the cape piece, because that rule doesn't depend on who wears the suit.

One assumption underlies the whole thing: f_102811_ and RightArm must be the same part object, or hiding a child of RightArm would have no effect on the arm renderArm draws. Both are probably looked up by name from the same root. m_7695_ already leans on this, since it draws RightArm while copyPropertiesFrom poses f_102811_. It is still worth confirming in the game.

A test should fix the combinations. With a cloaked player, renderArm leaves both blade flags false even when they were true before, and with an uncloaked one it leaves them true even when they were false. During a right-arm draw the CapeCounter flag is false, and afterwards it equals what it was before, for a starting value of either true or false. A full draw after a single-arm draw must still include the cape cubes. By eye, it is enough to cloak and uncloak in first person and then look at the suit from outside.

@@ -2,9 +2,11 @@
  * Builds a humanoid suit model by adding extra cubes and rotated child pieces on top of the mesh
  * from HumanoidModel.m_170681_, and supplies cape settings through ICape. createMesh defines the
  * part tree. The constructor takes a ModelPart for that tree, gives its parts a size, and keeps
- * handles to the six named limbs. When posed, m_6973_ can override six inherited parts from an
- * armor stand's stored rotations. m_7695_ sets the two arm blades from the cloak state and then
- * draws the limbs. renderArm relies on copyPropertiesFrom running before it draws a single arm.
+ * handles to the six named limbs and to the three arm children whose visibility changes. When
+ * posed, m_6973_ can override six inherited parts from an armor stand's stored rotations. m_7695_
+ * and renderArm both set the two arm blades from the cloak state before they draw. m_7695_ draws
+ * all six limbs; renderArm relies on copyPropertiesFrom for its pose and draws a single arm,
+ * without the cape piece that hangs under the right one.
  */
 package com.ralnonia.legends.superheroes.client.models.suits.batman;
 
@@ -43,14 +45,17 @@
  */
 public class BatmanBVSModel<T extends LivingEntity> extends LegendsHumanoidModel<T> implements ICape {
     /**
-     * Set only by the Entity constructor, so a model built straight from a ModelPart keeps null
-     * here and m_7695_ never changes blade visibility for it. It is distinct from the entity
-     * argument of m_6973_, which shadows it inside that method.
+     * The wearer whose cloak state decides whether the arm blades are drawn, in the full suit and
+     * in the single arm of renderArm alike. Set only by the Entity constructor, so a model built
+     * straight from a ModelPart keeps null here and updateBlades never changes blade visibility
+     * for it. It is distinct from the entity argument of m_6973_, which shadows it inside that
+     * method.
      */
     private Entity entity;
     /**
      * The Entity constructor resolves its ModelPart from this key, so whatever mesh is stored
-     * under it must contain every part name the constructor and m_7695_ look up.
+     * under it must contain every part name the ModelPart constructor looks up, the children of
+     * the two arms included.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("legends_superheroes", "batman_bvs_model"), "main");
@@ -62,7 +67,8 @@
 
     /**
      * Handles to the six limb parts, bound by name in the ModelPart constructor and drawn in this
-     * order by m_7695_; RightArm and LeftArm are also searched there for the blade children.
+     * order by m_7695_; the constructor also searches RightArm and LeftArm for the children held
+     * in the fields below.
      */
     private final ModelPart Head;
     private final ModelPart Body;
@@ -72,6 +78,19 @@
     private final ModelPart LeftLeg;
 
     /**
+     * The two arm blades, one under each arm. updateBlades switches them together, so they are
+     * either both shown or both hidden.
+     */
+    private final ModelPart RightBlade;
+    private final ModelPart LeftBlade;
+
+    /**
+     * Parent of the two wide cape cubes. It hangs under RightArm and so comes along whenever that
+     * arm is drawn; renderArm hides it for the length of its own draw.
+     */
+    private final ModelPart CapeCounter;
+
+    /**
      * Resolves a ModelPart for LAYER_LOCATION through the client Minecraft instance and delegates
      * to the ModelPart constructor with the same size.
      */
@@ -84,7 +103,8 @@
 
     /**
      * Expects a part whose children include head, body, right_arm, left_arm, right_leg and
-     * left_leg exactly as createMesh names them.
+     * left_leg exactly as createMesh names them, with Blade1_r1 and CapeCounter under right_arm
+     * and Blade1_r2 under left_arm.
      */
     public BatmanBVSModel(ModelPart part, float size) {
         super(part, RenderType::m_110446_);
@@ -102,6 +122,11 @@
         this.LeftArm = part.m_171324_("left_arm");
         this.RightLeg = part.m_171324_("right_leg");
         this.LeftLeg = part.m_171324_("left_leg");
+        // The arm children are looked up under the arm createMesh hangs them on, so a mesh without
+        // them fails here and not in the middle of a draw.
+        this.RightBlade = this.RightArm.m_171324_("Blade1_r1");
+        this.LeftBlade = this.LeftArm.m_171324_("Blade1_r2");
+        this.CapeCounter = this.RightArm.m_171324_("CapeCounter");
     }
 
     /**
@@ -308,13 +333,14 @@
                 .m_171514_(130, 25).m_171488_(-3.425F, 4.475F, -2.5F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(150, 25).m_171488_(-3.775F, 3.75F, -1.5F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // m_7695_ reads this child back by the name Blade1_r1 to set its visibility, so the name
+        // The constructor reads this child back by the name Blade1_r1 for updateBlades, so the name
         // must stay in step; its twin Blade1_r2 sits on left_arm at (4.5, …, -0.1745).
         RightArm.m_171599_("Blade1_r1", CubeListBuilder.m_171558_().m_171514_(44, 44).m_171488_(-2.1F, -3.5F, -0.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 7.0F, 0.5F, 0.0F, 0.0F, 0.1745F));
 
         // CapeCounter has an empty CubeListBuilder, so it adds no cubes itself and only carries a
         // pose for cc2_r1 and cc1_r1 beneath it; it hangs under RightArm and left_arm has no
-        // counterpart.
+        // counterpart. The constructor reads it back by this name so that renderArm can leave both
+        // cubes out when it draws the right arm alone.
         PartDefinition CapeCounter = RightArm.m_171599_("CapeCounter", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5935F, 1.7639F, 2.4975F));
 
         // cc2_r1 is the widest cube in the model at 18 along x, from -2.4 to 15.6, using texture
@@ -430,18 +456,28 @@
     }
 
     /**
-     * Uses the entity field from construction, not the entity last posed in m_6973_, so one
-     * instance always ties its blades to the same wearer.
-     */
-    @Override
-    public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+     * Shows or hides both arm blades from the wearer's present cloak state. The flags persist on
+     * the parts, so every draw path has to call this first; one that skips it shows whatever an
+     * earlier draw left behind. Uses the entity field from construction, not the entity last posed
+     * in m_6973_, so one instance always ties its blades to the same wearer.
+     */
+    private void updateBlades() {
         // Arm blades are hidden while the wearer is cloaked
         if (entity instanceof AbstractClientPlayer player) {
             // Both blades get one shared value, the negation of PlayerHelper.isCloaked(player), so
-            // a cloaked player gets false on both. The flags persist on the parts, so when the
-            // field is not an AbstractClientPlayer they keep their last value.
-            RightArm.m_171324_("Blade1_r1").f_104207_ = LeftArm.m_171324_("Blade1_r2").f_104207_ = !PlayerHelper.isCloaked(player);
+            // a cloaked player gets false on both. When the field is not an AbstractClientPlayer
+            // there is no cloak to ask about and the flags keep their last value.
+            RightBlade.f_104207_ = LeftBlade.f_104207_ = !PlayerHelper.isCloaked(player);
         }
+    }
+
+    /**
+     * Draws the full suit, the cape piece under RightArm included, with the blades as
+     * updateBlades leaves them.
+     */
+    @Override
+    public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+        updateBlades();
         // Only these six parts are drawn, in this order, with the caller's light, overlay and
         // colour passed through unchanged.
         this.Head.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
@@ -453,19 +489,33 @@
     }
 
     /**
-     * Draws a single arm in another model's pose with a fixed overlay and full alpha.
+     * Draws a single arm in another model's pose with a fixed overlay and full alpha. The blade on
+     * that arm follows the wearer's cloak state just as in m_7695_. The cape piece under RightArm
+     * is left out, because it belongs to the full suit and not to an arm drawn on its own.
      */
     @Override
     public void renderArm(EntityModelSet modelSet, HumanoidArm arm, PoseStack matrix, VertexConsumer buffer, int packedLight, HumanoidModel<T> model, float red, float green, float blue) {
         // Must come first so the drawn arm matches model's pose; without it the arm shows whatever
         // pose this model last held.
         copyPropertiesFrom(model);
+        // m_7695_ may not have run since the cloak state last changed, or at all, so the blade
+        // flags cannot be trusted as they stand.
+        updateBlades();
         // Any value other than HumanoidArm.RIGHT, null included, falls to the else branch and
         // draws f_102812_.
         if (arm == HumanoidArm.RIGHT) {
-            // Overlay is fixed at OverlayTexture.f_118083_ and alpha at 1.0F rather than taken
-            // from the caller.
-            f_102811_.m_104306_(matrix, buffer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+            // Only this arm carries the cape cubes. Their parent is hidden for this one draw and
+            // then gets its earlier flag back, since m_7695_ draws the same part and must still
+            // show them.
+            boolean capeCounterVisible = CapeCounter.f_104207_;
+            CapeCounter.f_104207_ = false;
+            try {
+                // Overlay is fixed at OverlayTexture.f_118083_ and alpha at 1.0F rather than taken
+                // from the caller.
+                f_102811_.m_104306_(matrix, buffer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+            } finally {
+                CapeCounter.f_104207_ = capeCounterVisible;
+            }
         } else {
             f_102812_.m_104306_(matrix, buffer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
         }
